When the server answers a profile feed request with an unusable response while entries are already on screen, the not-connected state vanishes at once, load-more is switched back on and the host is told the load succeeded. Such a response should be treated like a network error: the not-connected state stays, load-more stays off, and the host hears one failure, also when the list is empty.

The observer in getData has two ways to fail. A thrown error goes to onError, which shows the not-connected header, disables load-more and reports false. A response that parses to null or carries a nonzero code goes to the else branch of onNext, which shows the same header and disables load-more, but then falls through to OnSmartRefreshFinishListener(true). After that the stream still completes normally, and onComplete looks only at data.size(). It cannot tell a good response from a rejected one, so with rows in the list it removes the header and enables load-more again.

Take a request for page 3 with 20 rows already held and a response whose code is 1. Today onNext puts the header up, sends OnSmartRefreshLayoutListener(false) and reports a successful finish; onComplete then takes the header down, sends OnSmartRefreshLayoutListener(true) and reports success again. The user sees at most a flicker and no sign that entries are missing. Since load-more is live again, the next pull probably asks for page 4, and the entries of page 3 are never fetched. With the new behaviour the header stays, load-more stays off, the host gets a single false, and onComplete does nothing. If data is empty, onComplete already leaves the header alone, but the host still hears true twice; that becomes one false as well.

What is missing is a memory of the outcome between onNext and onComplete, so I keep a boolean in the anonymous observer. A field on the fragment would also work, but it would need resetting before every request, whereas each getData call builds its own observer and starts clean. Checking mUserCenterBean again in onComplete is another option, but that field belongs to the fragment and outlives the request, so it could describe an earlier response if a stream completes without emitting anything. Simply dropping the body of onComplete is no good either, because that is where a successful retry clears the header.

Since a rejected response and a thrown error should look the same to the user and the host, I put the three failure calls in one small method inside the observer and use it from both paths, which keeps them from drifting apart again. The calls and their order in onError stay as they are. The else branch has to return after it, otherwise the success report below would still follow. UserCenterActivity implements RefreshListener, so it will now receive false where it got true; how it uses that value still has to be checked, though it already has to cope with false from onError.

A test should feed a nonzero code with rows present and expect the header to remain, the last load-more value to be false and exactly one finish call, with false. The same with an unparseable body and with an empty list is worth having, as is a good response after a rejected one, which must still clear the header and enable load-more.

@@ -96,6 +96,10 @@
         // overwrites whatever setPull set, so page is what decides.
         isRefresh = page == 1;
         ApiRepository2.getInstance().getUserCenterData(page, userId, type, bindToLifecycle(), new Observer<String>() {
+            // Set when a response arrived but could not be used, so that onComplete does not undo
+            // the failure state shown by onNext.
+            private boolean rejected = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -125,25 +129,33 @@
                         mListener.OnSmartRefreshLayoutListener(false);
                     }
                 }else {
-                    addHeaderView(true,"NotConnected");
-                    mListener.OnSmartRefreshLayoutListener(false);
+                    rejected = true;
+                    showLoadFailed();
+                    return;
                 }
                 mListener.OnSmartRefreshFinishListener(true);
             }
 
-            // Errors show the not-connected header, disable load-more and report the load as
-            // failed.
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
+            }
+
+            // Shared by errors and rejected responses: shows the not-connected header, disables
+            // load-more and reports the load as failed.
+            private void showLoadFailed() {
                 addHeaderView(true,"NotConnected");
                 mListener.OnSmartRefreshLayoutListener(false);
                 mListener.OnSmartRefreshFinishListener(false);
             }
 
-            // Runs after onNext when the stream succeeds. If the list holds entries it removes the
-            // status header and re-enables load-more, then reports success to the listener again.
+            // Runs after onNext when the stream succeeds. A rejected response has already been
+            // reported as failed, so nothing is done for it. Otherwise, if the list holds entries
+            // it removes the status header and re-enables load-more, then reports success to the
+            // listener again.
             @Override
             public void onComplete() {
+                if (rejected) return;
                 if (data.size() != 0) {
                     addHeaderView(false,null);
                     mListener.OnSmartRefreshLayoutListener(true);
